The fragment helpers in BaseActivity throw an IllegalStateException when they are called after the activity has saved its state, for example when a background load finishes while the app is off screen. Every screen has to guard against this itself. We want add and replace requests made in that window to be accepted and applied, in the order they were made, once the activity's fragments are resumed. Requests made at other times should behave as today, and a destroyed activity should still fail loudly. Requests still waiting when the activity is destroyed may be lost, but this should be documented.

All five add and replace helpers build a transaction on supportFragmentManager and end it with commit(). That method refuses to run once the fragment manager considers its state saved, and it throws an IllegalStateException. The state counts as saved from the moment the activity is stopped until it starts again. So a callback that arrives while the user is in another app, and that calls replaceFragment, crashes the activity even though the request is reasonable.

The cause lies in these helpers, because none of them looks at the state of the manager before committing. A caller could check it first, but every caller would then need its own place to remember the request and its own resume hook. The base class already owns containerId and the way fragments get into it, so it is the right place to hold a request until it can be carried out.

The obvious alternative is commitAllowingStateLoss(). It would remove the exception with a very small change, but it would create fragments and their views while nobody can see them. It would also silently accept a request on a destroyed activity, which is a caller's mistake that I want to keep visible. I prefer to keep commit() with its check and to choose the moment when it is called.

Each helper therefore describes its change as a function on FragmentTransaction and hands it to one private function, changeFragments. That function either commits the change immediately or puts it in the list pendingChanges. The override of onResumeFragments empties the list after the super call. At that point the manager accepts commits again, and this is the hook the platform library offers for work that must happen together with the fragments resuming. onStart would be slightly earlier, but onResumeFragments is the safer point because it follows every path back to the foreground.

Order needs some care. Between onStart and onResumeFragments the state is no longer saved, yet older requests may still be waiting, and a result delivered to the activity can trigger a new request in that gap. If the new request were committed directly, it would overtake the older ones, and an old replaceFragment could then remove the newer fragment. For this reason changeFragments also queues a change whenever pendingChanges is not empty. When the list is emptied I copy and clear it first, so that later requests commit directly again.

Take an activity that shows a list fragment and is stopped, and suppose that replaceFragment(detail) is called. Today isStateSaved is true and commit() throws. With the new code the call returns, pendingChanges holds one change, and currentFragment still returns the list fragment. When the user comes back, onResumeFragments commits the change and the detail fragment appears shortly afterwards. If addFragment(first) and replaceFragment(second) are both called while the activity is stopped, they are committed in that order, so second is the fragment that remains. The same call in the foreground finds isStateSaved false and an empty list, so it reaches commit() immediately, as it does now.

A destroyed activity is a special case, because its manager still reports the state as saved but will never resume. Queuing there would swallow the request without a trace, so changeFragments checks isDestroyed and lets commit() throw as before. Requests that are already waiting when the activity is destroyed are lost, including when it is recreated after a configuration change. Arbitrary transactions cannot be written into the saved state, so I state this limit in the file's header comment instead of hiding it.

Callers keep the same signatures, and the transitions and back stack entries are unchanged. BaseFragmentActivity extends this class and listens for back stack changes, so for a deferred request its listener is notified only after the activity returns. That seems right, since the back stack does not change before then. The list is not synchronized, so the helpers should be called on the main thread, as fragment code normally is; I would still check that no subclass calls them from a worker thread.

A test should stop an activity, call replaceFragment, and check that nothing is thrown and that currentFragment is unchanged. It should then resume the activity, execute the pending transactions and expect the new fragment. Further cases should cover two requests made while stopped, a request made between start and resume while another is waiting, a deferred back stack entry that the back button pops once, and a call on a destroyed activity that still throws.

@@ -2,7 +2,9 @@
  * Abstract activity that wraps its base context with ViewPump and puts fragments into the single
  * view named by containerId through the support fragment manager. Each add or replace helper uses
  * commit(), which runs the change asynchronously, so currentFragment may still return the previous
- * fragment right after the call.
+ * fragment right after the call. While the activity state is saved, the helpers keep their changes
+ * in memory and commit them in call order once the fragments are resumed. Changes that are still
+ * waiting when the activity is destroyed are lost.
  */
 package com.melvonex.androidcore.ui.activities
 
@@ -33,34 +35,68 @@
     override val internalSupportActionBar: ActionBar?
         get() = null
 
+    /**
+     * fragment changes requested while the state was saved, oldest first.
+     */
+    private val pendingChanges = mutableListOf<FragmentTransaction.() -> Unit>()
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
+    /**
+     * commits the changes that had to wait; the fragment manager accepts commits again here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { commitChange(it) }
+    }
+
     fun addFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().add(containerId, fragment).commit()
+        changeFragments { add(containerId, fragment) }
     }
 
     fun addFragmentBackStack(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().add(containerId, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commit()
+        changeFragments { add(containerId, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null) }
     }
 
     fun addFragmentBackStack(fragment: Fragment, transitionStyle: Int) {
-        supportFragmentManager.beginTransaction().add(containerId, fragment).setTransition(transitionStyle).addToBackStack(null).commit()
+        changeFragments { add(containerId, fragment).setTransition(transitionStyle).addToBackStack(null) }
     }
 
     /**
      * pressing back pops this entry and restores the replaced fragment.
      */
     fun replaceFragmentBackStack(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(containerId, fragment).addToBackStack(null).commit()
+        changeFragments { replace(containerId, fragment).addToBackStack(null) }
     }
 
     /**
      * not added to the back stack, so pressing back cannot restore the replaced fragment.
      */
     fun replaceFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(containerId, fragment).commit()
+        changeFragments { replace(containerId, fragment) }
+    }
+
+    /**
+     * commits the change now, or queues it for onResumeFragments while the state is saved. a change
+     * also waits behind queued ones, so changes are always committed in call order.
+     */
+    private fun changeFragments(change: FragmentTransaction.() -> Unit) {
+        val manager = supportFragmentManager
+        val mustWait = manager.isStateSaved || pendingChanges.isNotEmpty()
+        // a destroyed activity never resumes, so commit() is left to throw instead of queueing.
+        if (mustWait && !manager.isDestroyed) {
+            pendingChanges.add(change)
+        } else {
+            commitChange(change)
+        }
+    }
+
+    private fun commitChange(change: FragmentTransaction.() -> Unit) {
+        supportFragmentManager.beginTransaction().apply(change).commit()
     }
 
     val currentFragment: Fragment?
